Taking a head photo with the camera only gives us the tiny preview thumbnail the camera app hands back, because the capture request never asks it to save a full-size image. The cropped avatar is therefore built from a few hundred blurry pixels. Picking a large gallery picture on the no-crop path decodes the whole image at full resolution. That path can also fail outright on an image it cannot decode or on one exactly 300 pixels wide. Camera shots should use the real photo, turned upright, and large pictures should be loaded without exhausting memory. A failed capture should tell the user instead of silently doing nothing.

Right now getPicture builds an ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT, and its own comment admits the consequence. The camera returns only a small thumbnail Bitmap in the "data" extra. CameraImageData saves that thumbnail as a PNG into the camera temp file, wraps it in a URI and sends it either to the system cropper or, on the manufacturer branch, straight to the display-and-encode step. Everything downstream, the 200x200 crop and the hex-encoded PicStr, is derived from that thumbnail. So the head image can never be sharper than the preview the camera chose to return.

The fix is to give the camera a file to write into. The app already keeps a temp directory through getPhotosTempPath and a fixed camera file name, TEMP_IMAGE_CAMERA_FILE_NAME. It already converts files to shareable URIs with FileUtils.getUriForFile, and CameraImageData uses that to feed the cropper. I reuse exactly that call to produce the EXTRA_OUTPUT URI. I add the write-grant flag next to the existing read-grant flag under the same API check, since the camera has to write through that URI. Before launching I delete any stale file at that path. Otherwise a photo left over from an earlier, abandoned crop could be mistaken for the new capture. I put the file construction in one small helper so getPicture and CameraImageData agree on the location. CameraImageData reads the path from that helper again instead of trusting Image_path. The activity can be recreated while the camera is in front, which resets Image_path to "", and the helper's path does not depend on it.

Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data". So CameraImageData first tries the file and falls back to the extra only if the file is missing, empty or undecodable. If FileUtils.getUriForFile throws in getPicture, I log it and launch without an output URI, which lands in the same fallback. The old method also crashed into its catch block whenever data was null, because it called data.getExtras() unconditionally. With EXTRA_OUTPUT, many cameras return a null data intent, so the null check is now essential rather than cosmetic. When neither source yields a bitmap, the user gets the same str_sel_photo_fail toast the other image paths already use, and the temp files are cleared. That is a visible difference: today that case only prints a stack trace.

A full-size photo cannot simply be decoded with BitmapFactory. A 4000x3000 ARGB image is about 48 MB of pixels. So the file is decoded twice, first with inJustDecodeBounds to read its dimensions, then with an inSampleSize. calculateSampleSize picks the largest power of two that keeps the chosen side at or above the requested size. For the camera I measure the longer side against CAMERA_SAMPLE_SIDE, 1024. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1024, and 4000/4 = 1000, which is not, so the sample size is 2 and the decode is 2000x1500. That is still comfortably larger than the 200x200 crop output and far smaller than the original. I deliberately sample towards the request instead of below it, so the cropper never gets less detail than it needs.

Full-size camera JPEGs usually store their orientation in EXIF rather than in the pixels. The thumbnail never had that problem in a way the user could notice. Once we read the real file, though, a portrait shot would come out lying on its side. So after decoding I read ExifInterface.TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix. Any other value, or an IOException while reading EXIF, leaves the bitmap untouched. The rotated bitmap is then written back over the camera temp file through the existing saveBitmap. The cropper therefore receives an upright PNG with no EXIF left to misinterpret, and setPicToView and deleteTempFile keep working on the same file names as before.

The manufacturer branch skips cropping and encodes the bitmap directly at JPEG quality 100 into hex. With a thumbnail that was tolerable. With a 2000x1500 photo it would produce a multi-megabyte PicStr. So that branch now passes the bitmap through a width-300 scale first, the same width the gallery path on that branch already targets. A thumbnail narrower than 300 passes through unscaled, so that case is unchanged.

The gallery side of the same branch has its own problems in getVivoBitmap. It calls BitmapFactory.decodeStream on the full image. It then calls getWidth without checking for null, and only FileNotFoundException is caught. Content that BitmapFactory cannot decode therefore throws a NullPointerException out of onActivityResult. The waiting dialog is also dismissed only inside the try block, so on a FileNotFoundException it stays on screen. The resize uses width>=300. When the width is exactly 300 the scale is 1.0, and Bitmap.createBitmap can hand back the source object for an identity transform on an immutable bitmap. The code then recycles that object and returns it, and the display step would draw a recycled bitmap. With sampling, widths landing exactly on the target become more likely, so this cannot stay.

I move the scaling into a scaleToWidth helper that returns the bitmap untouched when it is no wider than the target. It recycles the original only when createBitmap returned a different object, and both the gallery and camera branches use it. The rotation helper applies the same recycle guard. getVivoBitmap now decodes through a Uri overload of decodeSampledBitmap that samples by width against HEAD_IMAGE_WIDTH. It returns null for undecodable content and dismisses the dialog after the try block, so every outcome closes it. For a 4000x3000 gallery image the current code decodes all 12 million pixels and scales by 0.075 to 300x225. The new code samples at 8, because 4000/8 = 500 is still at least 300 and 4000/16 = 250 is not. It decodes 500x375 and scales by 0.6 to the same 300x225. A 1200x900 image samples at 4 to exactly 300x225 and is returned as is, where the old code decoded it in full and scaled it by 0.25.

The Uri decode has to open the content stream twice, once for bounds and once for pixels, since a consumed stream cannot be rewound reliably. The current code never closes the streams it opens. The new helper closes each one through a small closeQuietly that only logs IOException, matching how saveBitmap handles its stream.

I considered a different route for the camera: keep the thumbnail path and ask the cropper for a larger output instead. That cannot help, because the cropper can only work with the pixels it is given. I also considered decoding the full photo and scaling it exactly to 1024 with a Matrix. Power-of-two sampling alone keeps memory bounded without allocating a second full-size bitmap, and the cropper scales to 200 anyway.

onActivityResult currently returns on any non-OK result before routing. A cancelled capture with EXTRA_OUTPUT can leave an empty or partial file behind in the temp directory. So for REQUEST_CAPTURE_IMAGE alone, a non-OK result now calls deleteTempFile before returning. I update the comment there, the one in getPicture, and the Javadoc of CameraImageData and getVivoBitmap, because each of them describes the thumbnail-only or full-decode behaviour that no longer holds. The request parameters, the hex encoding, the endpoints and the crop settings stay exactly as they are, so the server sees the same PicStr format, only built from a better source image.

The new code needs android.media.ExifInterface and java.io.InputStream imported. Both are platform or standard library classes. The two new constants sit next to the existing temp-file constants.

A test should pin down calculateSampleSize: 4000 against 1024 gives 2, 4000 against 300 gives 8, and any side below the request gives 1. It should check that scaleToWidth returns the same instance for a 300-wide bitmap without recycling it, and a fresh 300-wide bitmap for a 600x400 input. On the camera flow, a null data intent with a valid file should yield a cropped image, and a null data intent with no file should yield the failure toast and no temp files. A JPEG tagged ORIENTATION_ROTATE_90 should reach the cropper with its width and height swapped.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,15 @@
 
     private static final String UP_TEMP_DIR_PATH = "TempPhotos";
     private static final String TEMP_IMAGE_CAMERA_FILE_NAME = "QL_camera_temp.jpg";
+    /**
+     * Side, in pixels, that the longer side of a full-size camera photo is sampled down towards
+     * before it goes to the cropper. Sampling never takes it below this size.
+     */
+    private static final int CAMERA_SAMPLE_SIDE = 1024;
+    /**
+     * Width of a head image that skips the cropper.
+     */
+    private static final int HEAD_IMAGE_WIDTH = 300;
 
     private ProgressDialog progressDialog;
     private String Image_path = "";
@@ -444,15 +455,30 @@
     };
 
     private void getPicture(){
-        // The capture intent sets no EXTRA_OUTPUT, so the camera returns only a small thumbnail
-        // Bitmap in the "data" extra, which CameraImageData reads.
+        // The capture intent passes EXTRA_OUTPUT pointing at the camera temp file, so the camera
+        // writes the full-size photo there. Cameras that ignore EXTRA_OUTPUT still return a small
+        // thumbnail Bitmap in the "data" extra, which CameraImageData falls back to. A stale file
+        // from an earlier capture is removed first so it cannot be mistaken for the new photo.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
+            File cameraFile = getCameraTempFile();
+            if(cameraFile.exists()){
+                cameraFile.delete();
+            }
+            Image_path = cameraFile.getAbsolutePath();
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                Uri outputUri = FileUtils.getUriForFile(LedDeviceActivity.this, cameraFile);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            } catch (Exception e) {
+                // Without an output URI the camera falls back to the thumbnail in "data".
+                e.printStackTrace();
+            }
             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 
         }else{
@@ -471,8 +497,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before routing, so the handlers below only see
-        // RESULT_OK.
+        // RESULT_OK. A cancelled capture may still leave an empty or partly written camera temp
+        // file, so the temp files are cleared in that case.
         if (resultCode!=RESULT_OK) {
+            if(requestCode==REQUEST_CAPTURE_IMAGE){
+                deleteTempFile();
+            }
             return;
         }
         if(requestCode==REQUEST_CAPTURE_IMAGE){
@@ -527,22 +557,39 @@
     }
 
     /**
-     * Saves the camera thumbnail as a PNG temp file and wraps it in a URI through FileUtils so the
-     * crop activity can read it. Any exception, such as missing extras, is only logged, and the
-     * image is dropped.
+     * Reads the full-size photo the camera wrote to the camera temp file, sampled down towards
+     * CAMERA_SAMPLE_SIDE and turned upright from its EXIF orientation. If the camera ignored
+     * EXTRA_OUTPUT, the thumbnail in the "data" extra is used instead. When neither gives a
+     * bitmap a failure toast is shown and the temp files are removed. The bitmap is saved back as
+     * a PNG temp file and wrapped in a URI through FileUtils so the crop activity can read it. Any
+     * other exception is only logged, and the image is dropped.
      */
     private void CameraImageData(Intent data){
         try {
-            Bundle bundle =  data.getExtras();
-            Bitmap bitmap = (Bitmap) bundle.get("data");
-            Image_path = getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
+            File cameraFile = getCameraTempFile();
+            Bitmap bitmap = null;
+            if(cameraFile.exists() && cameraFile.length() > 0){
+                bitmap = decodeSampledBitmap(cameraFile.getAbsolutePath(), CAMERA_SAMPLE_SIDE);
+                if(bitmap != null){
+                    bitmap = rotateByExif(bitmap, cameraFile.getAbsolutePath());
+                }
+            }
+            if(bitmap == null && data != null && data.getExtras() != null){
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if(bitmap == null){
+                Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail),Toast.LENGTH_LONG).show();
+                deleteTempFile();
+                return;
+            }
+            Image_path = cameraFile.getAbsolutePath();
             File file = saveBitmap(bitmap, Image_path);
             Uri imgUri = FileUtils.getUriForFile(LedDeviceActivity.this,file);
             String mDevice = Build.MANUFACTURER;
             // When Build.MANUFACTURER equals the string checked here, cropping is skipped and the
-            // bitmap goes straight to VivoImage.
+            // bitmap is scaled down to HEAD_IMAGE_WIDTH before it goes straight to VivoImage.
             if("vivo".equals(mDevice)){
-                VivoImage(bitmap);
+                VivoImage(scaleToWidth(bitmap, HEAD_IMAGE_WIDTH));
             }else {
                 startPhotoZoom(imgUri);
             }
@@ -598,9 +645,11 @@
     }
 
     /**
-     * Decodes the full picked image, then scales it so its width becomes 300 with the aspect ratio
-     * kept. For example, 1200x900 gives scale 0.25 and a 300x225 result. Narrower images are
-     * returned unscaled, and a missing file returns null, which VivoImage reports.
+     * Decodes the picked image sampled down close to HEAD_IMAGE_WIDTH, then scales it so its width
+     * becomes 300 with the aspect ratio kept. For example, 4000x3000 is decoded at a sample size of
+     * 8 as 500x375 and then scaled by 0.6 to 300x225. Images no wider than 300 are returned
+     * unscaled. A missing or undecodable file returns null, which VivoImage reports, and the
+     * waiting dialog is dismissed in every case.
      */
     private Bitmap getVivoBitmap(Intent data){
         // A local WaitingDialog, separate from the field of the same name, covers the decode.
@@ -611,28 +660,16 @@
         Bitmap bitmap = null;
         try {
             Uri uri =  data.getData();
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            if(width>=300){
-                float scale = (float) 300 / width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap resizedBitmap = null;
-                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                        matrix, true);
-                // The scaled copy is a new Bitmap, so the original is recycled and only the copy
-                // is returned.
-                bitmap.recycle();
-                bitmap = resizedBitmap;
-            }
-            if (mWaitingDialog.isShowing()){
-                mWaitingDialog.dismiss();
+            bitmap = decodeSampledBitmap(uri, HEAD_IMAGE_WIDTH);
+            if(bitmap != null){
+                bitmap = scaleToWidth(bitmap, HEAD_IMAGE_WIDTH);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
+        }
+        if (mWaitingDialog.isShowing()){
+            mWaitingDialog.dismiss();
         }
         return bitmap;
     }
@@ -700,6 +737,13 @@
             f.mkdirs();
         }
         return IMG_ROOT_PATH;
+    }
+
+    /**
+     * File the camera writes its full-size photo to, and where the saved head image goes later.
+     */
+    private File getCameraTempFile(){
+        return new File(getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME);
     }
 
     /** 调取系统裁剪
@@ -770,6 +814,121 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a file with an inSampleSize chosen from its longer side, so a large photo is never
+     * loaded at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI with an inSampleSize chosen from its width. The stream is opened twice,
+     * once for the bounds and once for the pixels, and closed after each read. Returns null when
+     * the content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth) throws FileNotFoundException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps side / sampleSize at or above reqSide, so sampling never
+     * takes the image below the requested size. For example, side 4000 and reqSide 1024 give 2,
+     * and a side already below reqSide gives 1.
+     */
+    private static int calculateSampleSize(int side, int reqSide){
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so its width becomes targetWidth with the aspect ratio kept. Bitmaps no
+     * wider than targetWidth come back as they are. The original is recycled only when
+     * createBitmap returned a different object, since it may hand back the source itself.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int targetWidth){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= targetWidth){
+            return bitmap;
+        }
+        float scale = (float) targetWidth / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if(resizedBitmap != bitmap){
+            bitmap.recycle();
+        }
+        return resizedBitmap;
+    }
+
+    /**
+     * Turns a decoded camera photo upright according to the EXIF orientation stored in its file.
+     * Unreadable EXIF or an orientation other than 90, 180 or 270 degrees leaves the bitmap as it
+     * is.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path){
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                degrees = 90;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                degrees = 180;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream in){
+        if(in == null){
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**  删除临时文件
      */
     public void deleteTempFile(){
